The entry row works out whether its entry is a directory, an image or some other file in several separate places: once when a tap is handled, again when the leading symbol is chosen, and partly again for the size and date line. Only a comment keeps the order of those checks in step, so a later change to one could leave a row showing one kind and opening as another. Please make that decision in one place, with everything in the row following it. Symbols, texts, paths and the outcome of each tap should stay as they are.

The row has one question to answer about its entry: is it a directory, an image, or anything else. At present it answers that question independently at each point of need. The click handler tests entry.directory, then entry.isImage(), then falls through to the selected-file state. The symbol expression runs the same two tests in the same order to pick a glyph. The detail line tests entry.directory once more, negated, to decide whether size and date appear.

The copies agree today, so nothing is drawn or opened wrongly. The weakness is in how they are held together. The comment above the symbol says that it uses the same order of checks as the click handler, and that sentence is the only link between the two. The order matters, because an entry for which both entry.directory and entry.isImage() hold must be treated as a directory. If someone reorders one chain, or adds a fourth kind to one and forgets the other, everything still compiles and the row advertises one thing while the tap does another.

I want the classification to exist as a value. A small enum with three constants, DIRECTORY, IMAGE and FILE, fits, and each constant can carry its own symbol, since the glyph is a fixed property of the kind. One function, entryKind, holds the ordered checks, and the comment about directories winning over images moves there, where it explains the only chain left. The symbol expression and its comment then go away, and the text is just kind.symbol.

I nest the enum inside the class as a private type. Kind is a generic name, and a top-level declaration could collide with something else in the package; nested, it stays out of everyone's way. A smaller alternative is a shared boolean such as isImageEntry, which would fold in the directory check, but it still leaves two if chains to keep aligned. A map from kind to symbol would add a lookup for no gain over a constructor property.

The tap logic also deserves to leave the modifier chain. Path joining, search clearing and two selections currently sit between fillMaxWidth and padding, which makes the layout hard to read. I move that body into openEntry, which takes the kind and switches on it. Because the subject of the when is an enum, recent Kotlin versions insist that the branches be exhaustive even when it is used as a statement, so a new constant would probably be flagged at compile time instead of quietly falling into the file case. The constructor parameter has the same effect for the glyph: no kind can be declared without one.

Some values show that the results hold. Take a directory named "a" with the path at "docs". Under the present lines the tap sets the path to "docs\a" and the search text to an empty string, the symbol is ▣, and no detail line is drawn. Under the new lines entryKind gives DIRECTORY, openEntry takes the same branch with the same join, kind.symbol is ▣, and the detail condition is false. With an empty path the same tap gives plain "a" both before and after, since the emptiness check travels along unchanged.

For an entry that is not a directory and for which isImage() is true, the present code shows ▧, draws size and date, and stores the entry in selectedImageState. The new code gets IMAGE and does exactly those things. If isImage() is false, both versions show ▤ and store the entry in selectedFileState. The awkward case, directory and image at once, yields DIRECTORY in the new function because that branch is tested first, which matches what the two existing chains do.

One timing detail does shift. Today the click handler consults the entry at the moment of the tap; now the kind is computed at the top of invoke and captured by the click lambda, so the tap acts on the kind the row was drawn with. If RemoteEntry is immutable, as it probably is, there is no observable difference, though that is worth confirming. I prefer this to calling entryKind again in the handler, because it guarantees that the tap matches the symbol on screen. The path is still read from pathState when the tap happens, so that part stays live.

Comments need some care. The one about matching check order would describe something that no longer exists, so it goes. The explanations of backslash paths, the share root and clearing the search still apply and move with the code. The one about directories showing only their name stays true where it is. I also add a sentence to the file header saying that the kind is settled once per composition, since that is now the rule a future change should respect.

A test should compose the row for each kind and check the glyph, the presence or absence of the detail line, and which state a tap writes, with the other states untouched. It should include a directory whose name would also pass isImage(), expecting ▣ and a path change. Descent is worth pinning from both an empty path and "docs", with a non-empty search beforehand to show that it is cleared.

@@ -3,7 +3,8 @@
  * extends the shared path and clears the search text, an image goes to the selected-image state,
  * and any other file goes to the selected-file state. The row shows a kind symbol, the name, size
  * and date for non-directories, and a trailing chevron. The caller owns all of this state, and the
- * row only writes it through the MutableState handles.
+ * row only writes it through the MutableState handles. The kind is decided once per composition,
+ * and the symbol, the tap and the size and date line all follow that one decision.
  */
 package dev.alvin.smbexplorer
 
@@ -28,42 +29,26 @@
     private val selectedImageState: MutableState<RemoteEntry?>,
     private val selectedFileState: MutableState<RemoteEntry?>
 ) : @Composable () -> Unit {
+    // How the row treats its entry, with the symbol that leads the row.
+    private enum class Kind(val symbol: String) {
+        DIRECTORY("▣"),
+        IMAGE("▧"),
+        FILE("▤")
+    }
+
     @Composable
     override fun invoke() {
+        val kind = entryKind()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // The directory check comes first, so a directory is never opened as an image
-                    // even if isImage would also match it.
-                    if (entry.directory) {
-                        // Descend into the directory using backslash-separated share paths.
-                        pathState.value =
-                            if (pathState.value.isEmpty()) {
-                                // At the share root the entry name alone becomes the path; below
-                                // it, path "docs" with entry "a" becomes "docs\a".
-                                entry.name
-                            } else {
-                                "${pathState.value}\\${entry.name}"
-                            }
-                        // Clearing the search on descent keeps the old query from filtering the
-                        // new directory's listing.
-                        searchState.value = ""
-                    } else if (entry.isImage()) {
-                        selectedImageState.value = entry
-                    } else {
-                        selectedFileState.value = entry
-                    }
-                }
+                .clickable { openEntry(kind) }
                 .padding(horizontal = 14.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The symbol uses the same order of checks as the click handler: directory, then
-            // image, then any other file.
-            val symbol = if (entry.directory) "▣" else if (entry.isImage()) "▧" else "▤"
             Text(
-                text = symbol,
+                text = kind.symbol,
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.titleLarge
             )
@@ -76,7 +61,7 @@
                 )
                 // Directories show only their name; the size and date line appears for files
                 // alone.
-                if (!entry.directory) {
+                if (kind != Kind.DIRECTORY) {
                     Text(
                         text = "${formatSize(entry.size)} · ${formatDate(entry.modifiedAt)}",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -90,4 +75,30 @@
             )
         }
     }
+
+    // The directory check comes first, so a directory is never treated as an image even if
+    // isImage would also match it.
+    private fun entryKind(): Kind = when {
+        entry.directory -> Kind.DIRECTORY
+        entry.isImage() -> Kind.IMAGE
+        else -> Kind.FILE
+    }
+
+    private fun openEntry(kind: Kind) {
+        when (kind) {
+            Kind.DIRECTORY -> {
+                // Descend into the directory using backslash-separated share paths. At the share
+                // root the entry name alone becomes the path; below it, path "docs" with entry
+                // "a" becomes "docs\a".
+                pathState.value =
+                    if (pathState.value.isEmpty()) entry.name
+                    else "${pathState.value}\\${entry.name}"
+                // Clearing the search on descent keeps the old query from filtering the new
+                // directory's listing.
+                searchState.value = ""
+            }
+            Kind.IMAGE -> selectedImageState.value = entry
+            Kind.FILE -> selectedFileState.value = entry
+        }
+    }
 }
